The side menu always draws its first row, the home entry, as the highlighted one. That is hard-wired in the row binding, so the host screen cannot show which section is really active once the user moves on to another part of the app.

The menu should let its owner choose which row is highlighted, move the highlight later, or clear it. It should still highlight the home row by default, so the main menu screen keeps its present look without any change. A row's special highlighted icon should appear only when that row is the selected one.

Today getView decides the look of a row with a single test, position == 0. Row 0 gets the menu_lateral_selector background, white text and the menu_lateral_home_on icon. Every other row gets menu_lateral_item_background, the menu_lateral_text_unselected colour and its icon from drawables[position]. Nothing else in the adapter holds any idea of a selected row. The "selection" is really a fixed fact about the home entry, and the comments on the class and on the drawables array describe it that way.

The cause of the gap is that two separate things are merged into that one test: which row is selected, and which row owns a special highlighted icon. The home row happens to be both, so the code never had to tell them apart. The moment another section is active the merge breaks down. There is no field to store the choice, and no way for the owner to tell the adapter about it.

I want to pull the two apart. The first part is a selectedPosition field that starts at 0, so the screen that builds the adapter with just a context and the vibration callback, as MainMenuActivity does, still gets row 0 highlighted. The second part is a selectedDrawables array that runs parallel to drawables and holds the highlighted icon for each row, or 0 where a row has none. Only R.drawable.menu_lateral_home_on is known to exist, so that is the only non-zero entry, and I do not invent "on" variants for the other sections. A small helper, iconFor, picks the highlighted icon when the row is selected and one exists, and the plain one otherwise. getView then compares position with selectedPosition, sets background and text colour as before, and takes its icon from the helper in one place after the branch.

The owner needs a way to change the selection. setSelectedPosition stores the new row and calls notifyDataSetChanged. That call matters because rows already on screen are not bound again by themselves. Without it, the old highlighted row would keep its look until it scrolled off. If the requested row is already the selected one the method returns early and the list is not redrawn for nothing. A getter returns the current value, so the owner can save and restore it, for instance across a configuration change. I also add a constructor that takes an initial selection and delegates to the existing one and then to the setter. The existing two-argument constructor keeps its signature and behaviour, so the line in MainMenuActivity compiles and behaves exactly as before.

Clearing the highlight is a real need, for example while a screen that is not in the menu is showing. I use a public constant NO_SELECTION with the value -1. No row index equals -1, so the comparison in getView is false for every row and all of them take the plain look, with no extra branch. The value is public because callers have to pass it by name.

For bad input I throw IllegalArgumentException when the position is neither NO_SELECTION nor inside 0 to items.length - 1. The other options are clamping, or quietly ignoring the value. I reject both, because a wrong index from the owner is a programming error, and a silently wrong highlight would be harder to trace than a clear exception at the call. The check uses items.length because getCount returns that length, so it matches the rows the list really shows.

A worked example makes the change concrete. With the default state, row 0 binds with selected true. selectedDrawables[0] is menu_lateral_home_on, so the icon is home_on, the background is the selector and the text is white. Row 3 binds with selected false and shows menu_lateral_formacion on the plain background. That is exactly what the current lines produce. After setSelectedPosition(2), row 2 gets the selector background and white text. Its selectedDrawables entry is 0, so it keeps menu_lateral_utilidades. Row 0 now gets menu_lateral_item_background, the unselected colour and drawables[0], which is menu_lateral_home, where today it would always have been highlighted. After setSelectedPosition(NO_SELECTION) every row shows its plain icon and background.

Recycling needs the same care it already gets. A reused view may have been the selected row before, so the else branch must keep resetting background and text colour. The icon is now always set after the branch, so a recycled view can never keep home_on by accident. I adjust the comment above the branch so it speaks of the selected row instead of row 0.

The touch listener stays exactly as it is. Each bind still installs a new listener that calls mCallback.handleMessage(null) and returns false, so the vibration callback behaves as today and the list still gets clicks and scrolling. The adapter does not change its own selection on touch. Which row counts as active is the owner's decision, probably made in the item click handler once the chosen section actually opens. Tying it to the raw touch would also highlight a row when the user only starts a scroll on it.

Several comments become false and must change. The class comment says row 0 is styled as highlighted. It should now say the selected row is, with row 0 as the default, and that there may be none. The drawables comment says row 0 shows menu_lateral_home_on in place of its entry. It should now point to selectedDrawables and say the highlighted icon is used only where one exists. The new array gets its own comment saying it must keep the same order as drawables, and what a 0 means.

getItemId still returns 0 and getItem still returns the label. I leave both alone, because callers may rely on them and they have nothing to do with the highlight. The order of the string array and the two icon arrays must still agree. The new array adds one more list that has to be kept in step whenever a menu entry is added.

A test should pin down a few points. A freshly built adapter reports selected position 0 and binds row 0 with the home_on icon. After moving the selection to 2, row 2 takes the selector background while row 0 takes the plain background and menu_lateral_home. The value -1 leaves no row highlighted. An index equal to getCount(), or -2, throws IllegalArgumentException. Setting the current position again does not notify observers. A last check should confirm that selectedDrawables and drawables have the same length as the string array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a side menu to a list view: labels come from the menu_lateral_items string
  * array and icons from the drawables array at the same index. getView reuses rows through a
- * ViewHolder kept in the view tag. It styles row 0 as highlighted and sends every row's touch
- * events to the callback given at construction.
+ * ViewHolder kept in the view tag. It styles the selected row as highlighted (row 0 unless the
+ * owner picks another row, or none) and sends every row's touch events to the callback given at
+ * construction.
  */
 package es.drabenor.seguridadvial.adapters;
 
@@ -29,11 +30,27 @@
 	private String[] items;
 	private Resources res;
 
+	/**
+	 * Value for setSelectedPosition that leaves every row with the plain look.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row drawn with the highlighted look; starts at row 0, the home entry.
+	 */
+	private int selectedPosition = 0;
+
 	public MenuLateralAdapter(Context ctx, Handler.Callback vibraCallback) {
 		this.ctx = ctx;
 		mCallback = vibraCallback;
 		items = ctx.getResources().getStringArray(R.array.menu_lateral_items);
 		res = ctx.getResources();
+	}
+
+	public MenuLateralAdapter(Context ctx, Handler.Callback vibraCallback,
+			int selectedPosition) {
+		this(ctx, vibraCallback);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -52,8 +69,27 @@
 	}
 
 	/**
+	 * Moves the highlight to the given row, or removes it with NO_SELECTION, and redraws the
+	 * rows on screen so the old highlighted row loses its look at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+			throw new IllegalArgumentException("Menu position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Holds one icon per row, matched to the string array by index, so both must keep the same
-	 * order. Row 0 shows menu_lateral_home_on instead of its entry here.
+	 * order. The selected row shows its entry from selectedDrawables instead, when it has one.
 	 */
 	private int[] drawables = new int[] { R.drawable.menu_lateral_home,
 			R.drawable.menu_lateral_ruta,
@@ -61,6 +97,20 @@
 			R.drawable.menu_lateral_formacion,
 			R.drawable.menu_lateral_actualidad,
 			R.drawable.menu_lateral_informacion };
+
+	/**
+	 * Highlighted icon per row, in the same order as drawables; 0 means the row has no
+	 * highlighted variant and keeps its plain icon when selected.
+	 */
+	private int[] selectedDrawables = new int[] { R.drawable.menu_lateral_home_on,
+			0, 0, 0, 0, 0 };
+
+	private int iconFor(int position, boolean selected) {
+		if (selected && selectedDrawables[position] != 0) {
+			return selectedDrawables[position];
+		}
+		return drawables[position];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,17 +132,17 @@
 		}
 
 		holder.nombre.setText(items[position]);
-		// Row 0 gets the highlighted look; the other rows get the plain one back, since a recycled
-		// view may have been row 0.
-		if (position == 0) {
+		// The selected row gets the highlighted look; the other rows get the plain one back, since
+		// a recycled view may have been the selected row.
+		boolean selected = position == selectedPosition;
+		if (selected) {
 			convertView.setBackgroundResource(R.drawable.menu_lateral_selector);
 			holder.nombre.setTextColor(res.getColor(android.R.color.white));
-			holder.iv.setImageResource(R.drawable.menu_lateral_home_on);
 		} else {
 			convertView.setBackgroundResource(R.drawable.menu_lateral_item_background);
 			holder.nombre.setTextColor(res.getColor(R.color.menu_lateral_text_unselected));
-			holder.iv.setImageResource(drawables[position]);
 		}
+		holder.iv.setImageResource(iconFor(position, selected));
 
 		// A new listener is set on each bind and replaces the one from the row's previous use.
 		// Returning false leaves the event unconsumed, so the list still handles clicks and
